The vehicle list on the tow-truck "Choose Vehicles" screen can show the same vehicles twice. Each reload empties the list when the request starts, but every response that comes back is appended to it. If a reload starts while an earlier request is still running, both responses land in the list. This can happen when the user returns from adding a vehicle before the first load finishes. Only the most recent load should decide which rows are shown. Otherwise the user sees duplicates and may pick a vehicle from an outdated row.

Right now loadVehicles clears vehicleList and notifies the adapter, then sends displayUserVehicles through apiService. The map step builds a HashMap for every vehicle in the response and calls vehicleList.add(vmap) on the shared list straight away. The resulting observer goes into disposables. Nothing keeps track of an earlier request, so starting a new load does not stop one that is still in flight.

The clear only runs when a request starts. Nothing clears the list when a response arrives. Suppose load A starts from onCreate, and the user opens the add screen, saves a vehicle and comes back. onActivityResult with request code 136 and RESULT_OK then starts load B while A is still waiting. B clears the list, which is already empty. Then both responses arrive. If A returns two vehicles and B returns three, the list ends up with five rows: two of them are copies of vehicles that B also lists. The screen should show three. The same thing happens whenever two loads overlap, whatever order they finish in.

Only the newest load should decide what the list contains, so I want two things. First, a load that starts while an older request is still active disposes that older observer. Its response then never reaches map or onNext. Second, each load collects its rows in its own local list. vehicleList is only changed in onNext, where it is cleared and refilled from that local list right before notifyDataSetChanged. With both in place a stale response cannot add to the shared list even in a narrow race, and the adapter's list only changes at the moment the adapter is told about it.

The code suggests another option: keep appending in map, but clear vehicleList again at the top of onNext. That still lets a late, older response wipe out and replace the newer rows, so the result would depend on timing. A request counter compared in onNext would also work, but the observer returned by subscribeWith can already be disposed, so keeping a reference to it is the simpler route.

To do this I need a field holding the current DisposableObserver<PagingResponse>, written with the fully qualified name, as the file already does for that type. loadVehicles assigns the observer returned by subscribeWith to this field and then adds it to disposables, so disposing on teardown behaves as before. The map function adds to a final local list captured by the anonymous classes. The data-available branch of onNext copies that list into vehicleList. The message branch and the failure branch leave the list empty, as today, because it was already cleared when the load started.

There are a few edge cases. On the first call the field is null, so the dispose check has to handle null. If the previous observer already finished, isDisposed may be true, and disposing it again would be harmless anyway. I keep the clear and notify at the start of loadVehicles, so rows that are going to be replaced disappear while the spinner shows. That also keeps the position lookup in onVehicleAction meaningful: a "Select" tap during a reload cannot refer to a row that is about to be overwritten by stale data. The comment on vehicleList says the adapter shares the list instance and that loadVehicles only changes it and notifies. That is still true, so the comment stays.

Taking the example again, with A returning two vehicles and B returning three. Today the two loads together leave five rows. After the change, starting B disposes A, A's response is ignored, and B's onNext fills vehicleList with exactly three rows. A single load without overlap gives the same result as before: three vehicles come back and three rows are shown.

A test should start two loads back to back against a fake apiService whose responses are released in either order. It should check that vehicleList ends up with exactly the rows of the second response and that the adapter is notified after the list is filled. A second case should check that a failed or message response after a cleared list leaves vehicleList empty and shows the error or message as it does today.

@@ -49,6 +49,12 @@
      */
     ArrayList<HashMap<String, String>> vehicleList = new ArrayList<>();
 
+    /**
+     * The observer of the vehicle request that is still running, if any. A new load disposes it so
+     * that only the latest response fills vehicleList.
+     */
+    io.reactivex.observers.DisposableObserver<PagingResponse> vehicleLoadObserver;
+
     ProgressBar loadingProgressBar;
 
     @Override
@@ -92,7 +98,17 @@
         vehicleList.clear();
         vehicleAdapter.notifyDataSetChanged();
 
-        disposables.add(apiService.displayUserVehicles(generalFunc.getMemberId())
+        // A request that is still running belongs to an older load; dropping it keeps its rows from
+        // being appended next to the rows of this load.
+        if (vehicleLoadObserver != null && !vehicleLoadObserver.isDisposed()) {
+            vehicleLoadObserver.dispose();
+        }
+
+        // Rows of this load are collected here and only copied into vehicleList when the response
+        // is delivered.
+        final ArrayList<HashMap<String, String>> loadedVehicles = new ArrayList<>();
+
+        vehicleLoadObserver = apiService.displayUserVehicles(generalFunc.getMemberId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new io.reactivex.functions.Function<String, PagingResponse>() {
@@ -128,7 +144,7 @@
                                     vmap.put("vColour", GeneralFunctions.getJsonValue("vColour", jsonObject.toString()));
 
 
-                                    vehicleList.add(vmap);
+                                    loadedVehicles.add(vmap);
 
                                 }
                             } else {
@@ -153,6 +169,8 @@
                         // message branches.
                         if (!responseBean.getIsFailed()) {
                             if (responseBean.getIsDataAvailable()) {
+                                vehicleList.clear();
+                                vehicleList.addAll(loadedVehicles);
                                 vehicleAdapter.notifyDataSetChanged();
                             } else {
                                 generalFunc.showGeneralMessage("", generalFunc.getLabel("",
@@ -175,7 +193,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(vehicleLoadObserver);
 
 
     }
